The hook's input reader loses the last line when standard input ends without a trailing newline. If a single ref update arrives that way, the hook behaves as though no update had been sent at all. An unterminated last line should be read like any other, because every ref update has to reach the hook. Input that ends with a newline, and empty input, must give the same result as today.

readLines collects bytes in lineBuffer and turns them into a string only when it meets '\n'. When in.read() returns a negative value, it returns result straight away and never checks whether lineBuffer still holds something. Any bytes after the last newline are therefore lost without a sign: no exception, just a shorter list. An IOException is treated quite differently, since it is wrapped and thrown with "Failed to parse hook input". A quietly incomplete list is out of keeping with that.

Two inputs show the difference. For "a\nb" followed by end of stream, the present code returns a list holding only "a", while "b" sits in the buffer and is discarded. With the new check the result is "a" and "b". For a lone update line with no newline, the present code returns an empty list, which a caller cannot tell apart from no input. The new code returns that one line. readRefUpdates passes the result to CommitRecord.parseAll, so today the parser never learns that the record existed. PreReceiveHook also calls readLines(System.in) from its own readRefUpdates, so it gains the same behaviour without being touched.

The condition at end of stream has to be that the buffer is not empty, rather than an unconditional add. After "a\n" the buffer has just been reset, so its size is 0 and the result stays a single "a"; an unconditional add would put an empty string at the end of every well-formed input. A blank line that is properly terminated still yields an empty string, as in "a\n\n", because the newline branch keeps adding whatever it has, including nothing. A completely empty stream still gives an empty list. I leave a carriage return before the newline as part of the line, since that is a separate question and changing it would alter results for terminated input.

Both exits now need the same decoding, including the catch for UnsupportedEncodingException, so I move it into a small private method, decodeLine, instead of repeating the try block. I considered replacing the loop with a BufferedReader, which returns an unterminated last line by itself, but it also treats '\r' as a line end, and that would change what callers get for other input. Keeping the byte loop confines the difference to the one case that is wrong. Decoding still happens on the whole line at once, so a multi-byte character is not split between calls.

The consequence to watch is that a record cut off midway now reaches CommitRecord.parseAll instead of vanishing. The parser probably rejects a malformed line, but that still has to be checked; either way, handing it over is more honest than dropping it. A test should feed readLines a ByteArrayInputStream and pin down "a\nb", "a\n", "a\n\n", a single unterminated line with a non-ASCII ref name, and an empty stream.

@@ -159,20 +159,17 @@
             } catch (IOException e) {
                 throw TranslatorException.wrap(e, "Failed to parse hook input");
             }
-            // End of stream returns the lines collected so far.
             if (c < 0) {
+                // The last line may come without a terminating newline and still counts. An empty
+                // buffer means that the input ended right after a newline or had no content, so no
+                // extra blank line is added then.
+                if (lineBuffer.size() > 0) {
+                    result.add(decodeLine(lineBuffer));
+                }
                 return result;
             }
             if (c == '\n') {
-                String line;
-                try {
-                    line = new String(lineBuffer.toByteArray(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // The platform-default fallback is only a guard, because Java platforms are
-                    // required to support UTF-8.
-                    line = new String(lineBuffer.toByteArray());
-                }
-                result.add(line);
+                result.add(decodeLine(lineBuffer));
                 // The buffer is reset so that the next line starts empty.
                 lineBuffer.reset();
             } else {
@@ -191,6 +188,21 @@
         return CommitRecord.parseAll(readLines(System.in));
     }
 
+    /**
+     * Decodes the collected bytes of a single input line, which exclude the newline.
+     */
+    @NotNull
+    private static String decodeLine(@NotNull ByteArrayOutputStream lineBuffer) {
+        final byte[] bytes = lineBuffer.toByteArray();
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The platform-default fallback is only a guard, because Java platforms are
+            // required to support UTF-8.
+            return new String(bytes);
+        }
+    }
+
     @Nullable
     protected TranslationLocation getLayout() {
         // Non-null only after `resolvePaths` took the `TranslationLocation` branch.
